When this swipe test breaks, the failures say little. A row that is not a swipe layout fails with a bare ClassCastException. A list that was never laid out fails inside bitmap creation with an argument error. A row that ends up in the wrong place fails with a plain "expected -N but was M" that does not say which row or which step. Worse, if the actions view has no width, the open offset is 0 and the open checks can pass for a row that never moved. The test should fail early and clearly in each of these cases, and say which step and which row went wrong.

The test builds two rows from CardManagerAdapter.getView and puts them in a vertical LinearLayout that becomes the activity's content view. It casts each child straight to SwipeLayout and takes the open offset as minus the width of the first row's first child. It then drags the first row a short way, then a long way, then drags the second row. After each drag it checks getSurfaceView().getLeft() with assertEquals calls that carry no message. The drag helper casts row.getParent() to View and builds a bitmap from the list's width and height before drawing sixty frames.

Each of these steps can fail in a way that hides the cause. If getView ever returns something other than a SwipeLayout, for example a wrapper or an inflated layout whose root changed, the cast throws ClassCastException and names no row. If the content view is not measured, list.getWidth() and getHeight() are 0. Bitmap.createBitmap then throws IllegalArgumentException from inside the graphics code. That points at the bitmap when the real problem is layout. A row with no children makes first.getChildAt(0) return null, and the width lookup throws a NullPointerException.

The most serious gap is the quiet one. The open offset is computed, not fixed. If the actions view is laid out with width 0, open is 0. Then assertEquals(open, first.getSurfaceView().getLeft()) asks for exactly what a row that never moved reports. The long drag and the second-row checks would pass while proving nothing. The last check, that the first row is back at 0, would also pass trivially. So the test has to insist that open is negative before it relies on it.

I want each of these to fail with a message that names the row and what was found. The row lookup goes into a small private helper that takes the LinearLayout and an index. If the child is missing or not a SwipeLayout, it fails with the index and the class name it did find, or "missing". If the layout has fewer than two children, it fails with the child count, since the test relies on an actions view under a surface. Using JUnit's fail keeps this in the style of the existing assertions. The casts that follow the checks still compile, and they are never reached when a check fails, because fail throws.

In drag, I check before building the canvas that the parent is a View and has a positive width and height. The message gives the measured size, say "0x0 pixels". It says the list has not been laid out, which is what the reader needs to know. I keep the existing cast and bitmap code as it is after the checks, so a laid-out list takes exactly the same path as today. The idle-and-draw loop stays the same, sixty frames of 16 ms.

After computing open, I add an assertTrue that open is below zero. Its message reports the actions view's width. The comment above open stays true. I add a short comment on why the zero case matters, because otherwise the check looks redundant. Should I fix open to a constant instead? No. The row's actions width depends on the adapter's layout, and the existing comment deliberately defines open from the laid-out child.

The four assertEquals calls get messages that name the step. The short drag of 20 pixels should spring back to 0. The 300-pixel drag should leave the first row open at the offset, and the message includes the value. The second row should open at the offset. In Single mode, opening the second row should close the first. Because the two "first is at 0" assertions are textually identical today, their messages now also tell them apart in a failure report. The expected and actual values and their order stay as they are, so no check is loosened.

Take an example. Say the actions view is 240 pixels wide and the second drag fails to open the row, leaving the surface at 0. Today the report is "expected:<-240> but was:<0>". Afterwards it reads "A 300-pixel drag should leave the first row open at -240 expected:<-240> but was:<0>". Now say the actions view came out 0 wide and nothing opens. Today every assertion passes. Afterwards the test stops at the open check with "The actions view of the first row has width 0, so the row has no offset to open to".

The imports need assertTrue and fail from org.junit.Assert next to the existing static assertEquals. Nothing outside this file calls the test, and the private helper adds no public name. The Robolectric setup, the database reset and the adapter mode are untouched.

What this pins down is that a passing run now means something. The first row really moved to a negative offset and back, and both rows really were swipe layouts in a measured list. When a run fails, the message says which precondition or which step broke, not just two integers.

@@ -9,6 +9,8 @@
 package com.ralbemex.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,6 +49,21 @@
 		return card;
 	}
 
+	/** Returns the row at the index, failing with what was found when it is not a swipe row. */
+	private static SwipeLayout swipeRow(LinearLayout rows, int index) {
+		View row = rows.getChildAt(index);
+		if (!(row instanceof SwipeLayout)) {
+			fail("Row " + index + " from getView is " + (row == null ? "missing" : row.getClass().getName())
+					+ ", not a SwipeLayout");
+		}
+		SwipeLayout swipe = (SwipeLayout) row;
+		if (swipe.getChildCount() < 2) {
+			fail("Row " + index + " has " + swipe.getChildCount()
+					+ " children, not an actions view under a surface");
+		}
+		return swipe;
+	}
+
 	/** Drags a row and then draws its list for a second of frames, which is when a row settles. */
 	private static void drag(View row, float fromX, float toX) {
 		// Every event is at y 10, so the gesture is purely horizontal.
@@ -59,7 +76,14 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, toX, 10, 0));
 		// The parent list is drawn, not the row, onto a bitmap of the list's size. Each frame
 		// first advances the looper by 16 ms.
+		if (!(row.getParent() instanceof View)) {
+			fail("Row " + row + " has no parent view to draw; it must sit in the shown list before it is dragged");
+		}
 		View list = (View) row.getParent();
+		if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+			fail("The list holding the row is " + list.getWidth() + "x" + list.getHeight()
+					+ " pixels, so it has not been laid out and its frames cannot be drawn");
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int frame = 0; frame < 60; frame++) {
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -83,23 +107,30 @@
 		rows.addView(adapter.getView(1, null, rows));
 		activity.setContentView(rows);
 		ShadowLooper.idleMainLooper();
-		SwipeLayout first = (SwipeLayout) rows.getChildAt(0);
-		SwipeLayout second = (SwipeLayout) rows.getChildAt(1);
+		SwipeLayout first = swipeRow(rows, 0);
+		SwipeLayout second = swipeRow(rows, 1);
 		// The open offset is minus the width of the row's first child, the actions view lying
 		// under the surface.
 		int open = -first.getChildAt(0).getWidth();
+		// A zero offset would let the open checks below pass for a row that never moved.
+		assertTrue("The actions view of the first row has width " + first.getChildAt(0).getWidth()
+				+ ", so the row has no offset to open to", open < 0);
 
 		// A short drag springs back.
 		drag(first, 400, 380);
-		assertEquals(0, first.getSurfaceView().getLeft());
+		assertEquals("A 20-pixel drag should spring the first row back to 0",
+				0, first.getSurfaceView().getLeft());
 
 		// A 300-pixel drag, against 20 before, leaves the row open.
 		drag(first, 400, 100);
-		assertEquals(open, first.getSurfaceView().getLeft());
+		assertEquals("A 300-pixel drag should leave the first row open at " + open,
+				open, first.getSurfaceView().getLeft());
 
 		// Opening the second row in Single mode closes the first.
 		drag(second, 400, 100);
-		assertEquals(open, second.getSurfaceView().getLeft());
-		assertEquals(0, first.getSurfaceView().getLeft());
+		assertEquals("A 300-pixel drag should leave the second row open at " + open,
+				open, second.getSurfaceView().getLeft());
+		assertEquals("Opening the second row in Single mode should close the first",
+				0, first.getSurfaceView().getLeft());
 	}
 }
